The update check gives up on the first hiccup. One dropped connection, timeout or transient server error such as a 502 or 503 makes the whole update-information request fail with a NetException, even though trying again moments later would usually succeed. Rejected responses are also thrown away without their body being read, which can keep the shared client's connection from being reused. Transport failures and server-side errors should get a few more tries with a growing pause. Client-side statuses should still fail at once. Every rejected response should be fully released.

Right now `request` builds the URL, creates one `HttpGet`, executes it once on the client from `UpdateManager.httpClientFactory`, and checks the status. Any exception from `execute`, or any status other than exactly 200, ends in `NetException(ExceptionEnum.ExcNet, "package_info_request_fail")`. There is no second chance. An update check often runs in the background on a device whose network is still settling, so a single connection reset or a 503 from a busy server fails the whole check. That is the gap I want to close.

There is a second, quieter problem in the same spot. When the status is not 200, the method throws without touching `httpResponse`'s entity. The client comes from a shared factory and is probably pooled. An unread entity keeps its connection leased until something else cleans up, so rejected responses can starve later requests. Once I start issuing several requests per call, this matters even more, so both problems belong together.

The plan is a bounded loop of attempts: `MAX_ATTEMPTS` of 3, with a pause of `RETRY_DELAY_MS` (1000 ms) before the second attempt, doubled before each later one. Attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. Each attempt builds a fresh `HttpGet` rather than reusing one after it has been executed, so no leftover request state can carry over. An exception from `execute` is retried unless it came on the last attempt, in which case the same `NetException` as today is thrown. A 200 breaks out of the loop. Any other status first has its entity consumed through `EntityUtils.consume`, which tolerates a null entity. After that, a status below 500, or any failure on the last attempt, throws the same `NetException`, and a 5xx goes around again.

I considered retrying every non-200 status. That would be wrong. A 404 or 403 will not change on a second try, and waiting up to three seconds to report it only delays the user. The existing comment already says that 204 and an unfollowed 302 are rejected, and those are not transient either. Restricting retries to exceptions and 5xx keeps the current meaning of "only 200 passes" and limits the extra traffic to cases that can plausibly recover. I also considered pushing retries into the client through the factory. The factory is shared and configured elsewhere, though, and the decision about which statuses are worth another try is specific to this requester, so it belongs here.

The pause needs care with interruption. If the thread is interrupted while sleeping in `waitBeforeRetry`, I restore the interrupt flag and throw the usual `NetException` rather than continuing, so a caller cancelling the background work is not kept waiting. Draining a rejected body can itself throw `IOException`. That is only logged through `printStackTrace`, matching the existing catch block, because the meaningful failure is the one about to be thrown anyway.

Two worked cases. If the server answers 503 and then 200: today the method logs status 503 and throws `NetException` after one request. With the loop, it logs 503, drains that body, waits 1000 ms, sends a second GET, logs 200 and returns whatever `responseFormat.format` yields. If the server answers 404: both old and new code throw `NetException` after exactly one request with the same message. The only difference is that the 404 body is now consumed before the throw.

`statusCode` now has to be initialised to -1 so it is definitely assigned after the loop. I keep the existing `statusCode != 200` check after the loop as a backstop. Every path through the last iteration either breaks on 200 or throws, so the check should never fire, but it keeps the method honest if the loop changes later. The `request` signature, the checked exceptions and the exception messages stay as they are. The `RequestHandler` contract is untouched, and `HttpClientFactory`, which just returns `new HttpGetRequester()`, needs no change. Parsing and any `BisException` are still left to the response formatter, and only on the successful response. The class header comment describes the failure behaviour, so it needs a sentence about the retries and the draining. The new imports are `EntityUtils` from the same httpclient package and `java.io.IOException`.

A test with a stubbed client should pin down the following. An exception, an exception and then 200 returns the formatted result after three executions. Three consecutive 500s throw `NetException` after exactly three executions. A single 404 throws after exactly one execution. A rejected response has its entity content consumed. Interrupting the thread during the pause produces `NetException` with the interrupt flag still set. The delays make such tests slow in real time, so checking execution counts matters more than timing.

One edge to keep in mind is that the total worst-case duration is now three request timeouts plus three seconds. That is acceptable for a background update check. If the factory's timeouts turn out to be long, the attempt count is the first thing to revisit.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET request for update information. It builds the URL from a path plus a query string
  * produced by the RequestFormat, then runs it on the HttpClient from UpdateManager's factory. Only
- * a 200 status is accepted. The raw response is then handed to the ResponseFormat, whose generic
+ * a 200 status is accepted. Transport failures and 5xx statuses are retried a limited number of
+ * times with a growing pause; every rejected response is drained so its connection can be reused.
+ * The raw response is then handed to the ResponseFormat, whose generic
  * result is returned. Missing formats, an empty path, transport failures and non-200 statuses all
  * surface as NetException.
  */
@@ -16,6 +18,7 @@
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.HttpClient;
 
+import java.io.IOException;
 import java.util.Map;
 
 import cn.drarito.framework.base.util.Logger;
@@ -26,12 +29,19 @@
 import format.ResponseFormat;
 
 import cz.msebera.android.httpclient.client.methods.HttpGet;
+import cz.msebera.android.httpclient.util.EntityUtils;
 
 import update.UpdateManager;
 
 public class HttpGetRequester implements RequestHandler {
 
     private static final String TAG = "itvUpgrade";
+
+    /** Attempts made for transport failures and server-side (5xx) statuses before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * 网络请求
@@ -54,26 +64,56 @@
         path = path + "?" + requestFormat.getFormat(params);
         Logger.i(TAG, "request url : " + path);
 
-        HttpGet httpGet = new HttpGet(path);
         // The client comes from the shared factory, so its settings are configured outside this
         // method.
         HttpClient httpClient = UpdateManager.httpClientFactory.getHttpClient();
         HttpResponse httpResponse = null;
-        int statusCode;
-        try {
-            httpResponse = httpClient.execute(httpGet);
-            statusCode = httpResponse.getStatusLine().getStatusCode();
-            Logger.i(TAG, "http response status code : " + String.valueOf(statusCode));
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new NetException(ExceptionEnum.ExcNet, "package_info_request_fail");
+        int statusCode = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1)
+                waitBeforeRetry(attempt);
+            HttpGet httpGet = new HttpGet(path);
+            try {
+                httpResponse = httpClient.execute(httpGet);
+                statusCode = httpResponse.getStatusLine().getStatusCode();
+                Logger.i(TAG, "http response status code : " + String.valueOf(statusCode));
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS)
+                    throw new NetException(ExceptionEnum.ExcNet, "package_info_request_fail");
+                continue;
+            }
+            // Only exactly 200 passes; for example 204 or a 302 redirect left unfollowed by the
+            // client is rejected at once. Only server-side (5xx) statuses are tried again.
+            if (statusCode == 200)
+                break;
+            releaseResponse(httpResponse);
+            if (statusCode < 500 || attempt == MAX_ATTEMPTS)
+                throw new NetException(ExceptionEnum.ExcNet, "package_info_request_fail");
         }
-        // Only exactly 200 passes; for example 204 or a 302 redirect left unfollowed by the client
-        // is rejected.
         if (statusCode != 200)
             throw new NetException(ExceptionEnum.ExcNet, "package_info_request_fail");
         // Parsing and any BisException are left to the response formatter.
         return responseFormat.format(httpResponse);
     }
 
+    private static void waitBeforeRetry(int attempt) throws NetException {
+        long delay = RETRY_DELAY_MS << (attempt - 2);
+        Logger.i(TAG, "retrying request, attempt " + attempt + " after " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new NetException(ExceptionEnum.ExcNet, "package_info_request_fail");
+        }
+    }
+
+    private static void releaseResponse(HttpResponse httpResponse) {
+        try {
+            EntityUtils.consume(httpResponse.getEntity());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
